Currency texts show raw numbers. A whole Int amount comes out as an unbroken run of digits, a Double of 5 reads "5.0", and twelve million as a Double reads "1.2E7". An amount of 1.5 also gets the word for 1.

Amounts should be written for the user's locale, with digit grouping, no needless ".0" and at most two decimals. The word should agree with the amount as displayed, and be plural when decimals remain. Fractional amounts should work for short texts as directly as whole ones, and screens that lay out the number separately need the same number text.

All the number text in the currency helpers comes from string templates. The private currencyStr builds its result from the Int as it is, and the Double form of fullCurrencyStr does the same with its own template. A template calls toString, which knows nothing about locale or grouping. For an Int that only costs readability, because 1500000 appears as seven digits in a row. For a Double it is worse, since toString always keeps a decimal part and switches to scientific notation from ten million upwards.

The word has a separate problem. The Double form of fullCurrencyStr looks the word up with amount.toInt(), so the decimals never influence the plural form. An amount of 1.5 asks for the form for 1, which in English is the singular, while the text in front of it says 1.5. The number and the word are derived from the same amount by two different routes, and nothing keeps them in agreement.

I therefore want one definition of the amount as displayed, with both the number text and the plural quantity computed from it. shownAmount rounds to two decimals, currencyAmountStr formats that value, and quantityFor picks the quantity from it. If I only replaced the template with a NumberFormat and left toInt() in place, 0.999 would be written as "1" but would still take the word for 0. Rounding first removes that mismatch.

Take fullCurrencyStr(12000000.0, true, false) with a US locale. Today the text is "1.2E7" followed by the word for 12000000. With the new code, shownAmount leaves the value unchanged, the formatter writes "12,000,000", and the quantity is still 12000000, so only the number changes. Similarly, 5.0 goes from "5.0" to "5" and keeps its word.

Now take 1.5 with the same arguments. Today the lookup receives 1, and the result is "1.5" with the singular word. With the new code the displayed amount is 1.5, its remainder by 1.0 is not zero, and the lookup receives MANY, so the result is "1.5" with the plural word. The word-only call with 1.5 changes in the same way, which is right, because its caller presumably puts the number beside it. For 0.999 the displayed amount becomes 1.0, so both the number and the word are those of 1.

Using MANY for every amount with decimals is a simplification. asQuantityString is given an Int here, so there is no way to pass 1.5 through it, and some whole quantity has to represent the fraction. In English, 2 gives the expected form. French is different, because it keeps the singular for amounts below 2, so 1.5 would get the wrong form there. Which languages the resources cover still has to be checked. If French is among them, quantityFor is the single place to refine.

For the number I use NumberFormat.getInstance(), which follows the default locale and groups digits by itself. Formatting with a fixed pattern such as "%,.2f" would force trailing zeros and turn 12.5 into "12.50", whereas setting only maximumFractionDigits keeps "12.5". I create the formatter on each call because NumberFormat is not safe to share between threads and the default locale can change while the app runs. These are short labels, so the cost should not matter. If the app overrides its language only in resources, the separators could follow a different locale from the words, and that is worth checking.

The whole-number path can share all of this. An Int converts to Double exactly, and even the largest Int multiplied by 100 stays well inside the range where a Double represents every whole number. The Int overload of currencyStr therefore just delegates, and the public Int functions keep their signatures. Their quantity comes back as the same Int, so the words for whole amounts do not change. What does change for them is the grouping, and also the digits themselves in locales that use their own numerals.

A few unusual inputs deserve thought. A tiny negative amount such as -0.001 rounds to negative zero, which a formatter writes with a minus sign, so shownAmount adds 0.0 to turn it into plain zero. NaN passes through the rounding without an exception and takes the plural word, because its remainder is never equal to zero. That is one reason I round with Doubles rather than BigDecimal, whose conversion throws for NaN and infinity. Whole amounts beyond the Int range are clamped by toInt() for the lookup, just as they are in the present Double form.

The fractional side of the API is also lopsided. A short text for a Double is only reachable through fullCurrencyStr with its short flag, which reads oddly at a call site, while Int has both shortCurrencyStr with withAmount and an extension. Adding the Double counterparts closes that gap, and the three-argument fullCurrencyStr can then simply choose between the full and the short function. I keep it because its callers should compile as they do today.

currencyAmountStr is public because the withAmount flag already lets a caller ask for the word alone. A screen that does so, for instance to style the number differently, needs the number in the same form, otherwise two screens would write the same amount differently. It takes an Int or a Double, like the functions that return the word. The comments that describe the old derivation, including the one saying the plural comes from the amount cut to an Int, have to change as well.

A test should fix the default locale to US and use resources with distinct singular and plural words. It should pin 1500000 as "1,500,000", 5.0 as "5", 12.5 as "12.5", and 12000000.0 without an exponent. For the word, 1 and 0.999 should give the singular and 1.5 the plural, with and without the number in front. A second locale with a comma as the decimal separator would show that the format is really taken from the locale, and -0.001 should read "0".

@@ -2,7 +2,8 @@
  * Shared helpers: app texts read from string resources, currency words chosen through plural
  * resources, and shortcuts for the clipboard, HTML, toasts, the keyboard and reading an error body
  * as a BaseResponse. All the currency helpers funnel into currencyStr, which picks the plural form
- * for the amount and optionally puts the amount in front; the no-argument forms pass MANY to get
+ * for the amount as it is shown and optionally puts the amount in front, written the way
+ * currencyAmountStr writes it for the user's locale; the no-argument forms pass MANY to get
  * the plural word.
  */
 package com.ixritec.common.util
@@ -22,6 +23,8 @@
 import com.ixritec.common.network.models.base.BaseResponse
 import com.ixritec.common.util.helpers.asQuantityString
 import com.ixritec.common.util.helpers.asString
+import java.text.NumberFormat
+import kotlin.math.round
 
 fun appName() = R.string.app_name.asString()
 
@@ -33,35 +36,67 @@
 
 /**
  * The currency word for an amount, full or short, with the amount before it when asked; without
- * an amount, the plural word.
+ * an amount, the plural word. The amount is written as currencyAmountStr gives it.
  */
 fun fullCurrencyStr() = fullCurrencyStr(MANY, false)
 
 fun fullCurrencyStr(amount: Int, withAmount: Boolean) = currencyStr(R.plurals.currency_full, amount, withAmount)
 
 /**
- * The plural form comes from the amount cut to an Int, but the text keeps the Double: 12.5 with
- * withAmount and short gives "12.5" followed by the short word for 12.
+ * The plural form follows the amount as it is shown: 12.5 takes the plural word, while 5.0 is
+ * shown as "5" and takes the word for 5.
  */
-fun fullCurrencyStr(amount: Double, withAmount: Boolean, short: Boolean): String {
-    val word = if (short) shortCurrencyStr(amount.toInt(), false) else fullCurrencyStr(amount.toInt(), false)
-    return if (withAmount) "$amount $word" else word
-}
+fun fullCurrencyStr(amount: Double, withAmount: Boolean): String =
+    currencyStr(R.plurals.currency_full, amount, withAmount)
+
+/**
+ * Takes the short word when short is set, the full one otherwise.
+ */
+fun fullCurrencyStr(amount: Double, withAmount: Boolean, short: Boolean): String =
+    if (short) shortCurrencyStr(amount, withAmount) else fullCurrencyStr(amount, withAmount)
 
 fun shortCurrencyStr() = shortCurrencyStr(MANY, false)
 
 fun shortCurrencyStr(amount: Int, withAmount: Boolean) = currencyStr(R.plurals.currency_short, amount, withAmount)
 
+fun shortCurrencyStr(amount: Double, withAmount: Boolean): String =
+    currencyStr(R.plurals.currency_short, amount, withAmount)
+
 fun Int.shortCurrencyStr() = shortCurrencyStr(this, true)
 
+fun Double.shortCurrencyStr(): String = shortCurrencyStr(this, true)
+
 /**
- * Passed as the quantity so that the plurals lookup returns the plural form.
+ * Passed as the quantity so that the plurals lookup returns the plural form. It also stands for
+ * every amount shown with decimals, since the lookup takes whole quantities only.
  */
 private const val MANY = 2
 
-private fun currencyStr(pluralsRes: Int, amount: Int, withAmount: Boolean): String {
-    val word = pluralsRes.asQuantityString(amount)
-    return if (withAmount) "$amount $word" else word
+/**
+ * The most decimals an amount is shown with, and the factor used to round to them.
+ */
+private const val AMOUNT_DECIMALS = 2
+private const val AMOUNT_SCALE = 100.0
+
+private fun currencyStr(pluralsRes: Int, amount: Int, withAmount: Boolean): String =
+    currencyStr(pluralsRes, amount.toDouble(), withAmount)
+
+private fun currencyStr(pluralsRes: Int, amount: Double, withAmount: Boolean): String {
+    val word = pluralsRes.asQuantityString(quantityFor(amount))
+    return if (withAmount) "${currencyAmountStr(amount)} $word" else word
+}
+
+private fun quantityFor(amount: Double): Int {
+    val shown = shownAmount(amount)
+    return if (shown % 1.0 == 0.0) shown.toInt() else MANY
+}
+
+/**
+ * The amount rounded to the decimals that are shown, so that number and word always agree.
+ */
+private fun shownAmount(amount: Double): Double {
+    // Adding 0.0 turns a negative zero into a plain one, which is written without a minus sign.
+    return round(amount * AMOUNT_SCALE) / AMOUNT_SCALE + 0.0
 }
 
 /**
@@ -77,6 +112,19 @@
  * This is a getter, so each read looks the word up again.
  */
 val buttonCurrencyTextStr get() = fullCurrencyStr()
+
+/**
+ * The amount alone, as the currency texts write it, for layouts that place the word separately:
+ * digits grouped for the default locale, at most two decimals and no trailing zeros.
+ */
+fun currencyAmountStr(amount: Double): String {
+    // Made on each call: NumberFormat is not thread-safe, and the default locale may change.
+    val format = NumberFormat.getInstance()
+    format.maximumFractionDigits = AMOUNT_DECIMALS
+    return format.format(shownAmount(amount))
+}
+
+fun currencyAmountStr(amount: Int): String = currencyAmountStr(amount.toDouble())
 
 /**
  * The clip's label and its text are both the given text; no toast is shown when silent is set.
